The merchant item list can load from two different back ends, but the choice is made separately for the server option, the requester and the response parser, once with the test reversed. Both variants are built every time, so a list on the HTTPS back end opened without a merchant class can crash while preparing the request it never sends, despite having a default class id. Each back end should be one coherent whole, and only the selected one should be prepared. The list should keep the back end selected when it attaches until it is attached anew. Requests and accepted responses stay as they are.

The list talks to one of two server APIs, and the only thing that says which is the integer from getHttpRequestableArgsType. At present three hooks each ask for it on their own: setServerOption, setMutiPageRequester and getDataFromString. An option, a requester and a parser only make sense as a matching set, yet nothing in the code ties them together. Anyone touching one hook has to remember the other two.

The tests do not even read the same way. setServerOption and getDataFromString compare with == 0, while setMutiPageRequester compares with != 0 and swaps its arms. The outcome is consistent today, but a comment is needed to warn about the inversion. The local names add to the confusion: in setServerOption, optionLocal belongs to type 0, whereas localRequester in setMutiPageRequester belongs to every other type.

The more concrete fault is that setMutiPageRequester builds both requesters before it chooses. The first thing it does is ask the class to show whether isIncludeClass holds, and if so it calls mMerchantClass.getShopClassId() with no check. Only afterwards does it fill in the arguments for the other requester, where a missing class is explicitly allowed for with the fixed id 4. So the fallback is written for a case that the code above it may not survive.

Take type 1, isIncludeClass true and mMerchantClass null. Under the present lines the call to getShopClassId throws a NullPointerException while building a requester that type 1 would discard anyway. With the back ends separated, the same input builds only the HTTPS requester, with page 1 and class id 4, which is plainly what the fallback is meant to give. When a class is present, its own id goes out exactly as it does now.

The class list screen that opens this fragment sets a merchant class before displaying it, so the usual path does not depend on the fallback. The builder still permits a missing class, though, and the HTTPS arguments already provide for it, so I want that provision to work. The same separation also frees the HTTPS path from needing the estate name, which today is fetched for the unused requester whenever isIncludeClass is false.

The second weakness is timing. The type is read when the requester is set up and again when a response is parsed, and there is a network round trip between them. Suppose the type is 1 when the request goes out and 0 when the answer arrives. The wrapped result, a JSON object, is then handed straight to Gson as an ArrayList of items, and Gson throws JsonSyntaxException. Remembering the selected back end means the answer is read by the parser that belongs to the request.

I therefore describe a back end as a small private interface with three operations: create the server option, create the requester, parse the items. ConfiguredBackEnd and HttpsBackEnd implement it, and the three hooks simply delegate. The type is tested in a single method, chooseBackEnd, where 0 gives the configured one and any other value the HTTPS one, just as now.

I consider two smaller remedies. Turning the ternary in setMutiPageRequester into an if would cure the crash but leave three independent decisions and the timing gap. Merely guarding mMerchantClass in the discarded branch would be worse, since it would keep building an object nobody uses and would have to invent an id for it. Moving the back ends to files of their own is also possible, but they need the fragment's configuration and merchant class, so inner classes are the shorter route.

The selection belongs in initArgs, where the configuration, adapter and listener are already read, and which runs before super.onAttach. That makes the back end available by the time the parent's attach code runs. The parent's hooks are probably not called any earlier, because setMutiPageRequester already relies on mConfiguration from the same method. setServerOption has no such dependency today, so it is worth checking that the parent does not call it from its constructor.

One trap is that mMerchantClass is injected during onCreate and is still null in initArgs. A back end that took the class as a constructor argument would always hold null, and every HTTPS list would quietly ask for class 4. As inner classes they read the field when createRequester is called instead, and I record that next to the field so that nobody tidies it into a constructor parameter later.

Fixing the choice at attach time is a visible change. If the module switches type while a list is attached, that list carries on with its original back end, including after reAttach, which the comment in initArgs says does not call onAttach again. A real new attachment picks up the new type. I prefer this to a list that changes API halfway through its pages. The release flag and the configured server option are still read whenever the option is created, so their timing does not move.

Parsing keeps its rules. The configured back end reads a bare array. The HTTPS one yields items only for a valid result with a status whose code is 1001, and null otherwise. Early returns replace the nested conditions, and both paths share one helper for the array itself. Malformed JSON still makes Gson throw, since swallowing that would be a different decision about how the list reports errors.

One case I leave alone on purpose. With type 0, isIncludeClass true and no merchant class, the request still fails on the missing class. No default id is defined for that API, and borrowing the 4 from the other one would be a guess about what its server understands. The comments that describe the old arrangement, including the statement that everything in initArgs comes from the configuration singleton, have to follow the new shape.

Tests should pin the pairing first: type 0 gives the configuration's option and a bare-array parser, and type 1 or any other nonzero value gives the HTTPS option and the wrapped parser. A list of nonzero type with no merchant class must produce a requester with class id 4 even when isIncludeClass is true. Another test should attach with one type, change it, and check that a response in the original format still yields its items. Finally, a wrapped result with a code other than 1001 must still give null.

@@ -1,10 +1,11 @@
 /*
  * Paged pull-to-refresh list of merchant items on top of BaseMutipagePtrListFragment; this class
  * supplies the adapter, server option, requester and response parser through overridden hooks.
- * MerchantMvpModule's getHttpRequestableArgsType switches between two back ends: at 0 it uses the
- * configuration's server option, an HkMerchantRequesterList requester and a bare JSON array
- * parser; any other value uses an HTTPS option, a GetShopsListByClassReturnDataRZ requester and a
- * wrapped-result parser. Configuration and adapter are loaded in onAttach, and tapping an item
+ * MerchantMvpModule's getHttpRequestableArgsType selects one of two back ends: at 0 it is
+ * ConfiguredBackEnd, with the configuration's server option, an HkMerchantRequesterList requester
+ * and a bare JSON array parser; any other value selects HttpsBackEnd, with an HTTPS option, a
+ * GetShopsListByClassReturnDataRZ requester and a wrapped-result parser. The hooks only delegate
+ * to the selected one. Configuration, adapter and back end are loaded in onAttach, and tapping an item
  * opens MerchantDetailFragment for it.
  */
 package com.welbelia.MerchantModule.fragment;
@@ -49,8 +50,23 @@
 
 public class MerchantItemListFragment extends BaseMutipagePtrListFragment<MerchantItem> implements OnMerchantModuleShellListener {
 	/**
+	 * Value of getHttpRequestableArgsType that selects ConfiguredBackEnd; all others select
+	 * HttpsBackEnd.
+	 */
+	private static final int ARGS_TYPE_CONFIGURED = 0;
+	/**
+	 * Class id HttpsBackEnd sends when the fragment has no merchant class.
+	 */
+	private static final long DEFAULT_SHOP_CLASS_ID = 4L;
+	/**
+	 * The only state code of a wrapped result that comes with items.
+	 */
+	private static final int STATE_CODE_ITEMS = 1001;
+
+	/**
 	 * Injected from the arguments by MerchantItemListFragment_ during onCreate, so it is still
-	 * null in onAttach and initArgs.
+	 * null in onAttach and initArgs. The back end is chosen in initArgs and therefore must read
+	 * this field only when it creates a requester, never when it is constructed.
 	 */
 	MerchantClass mMerchantClass;
 	private MerchantConfiguration mConfiguration;
@@ -59,6 +75,90 @@
 	private Locale mCurrentLanguageMode;
 	private ArrayAdapter<MerchantItem> mAdapter;
 	private OnModuleFragmentListener mListener;
+	/**
+	 * Chosen once per attach, so a response is always parsed by the back end that requested it.
+	 */
+	private BackEnd mBackEnd;
+
+	/**
+	 * A server API this list can load from. Server option, requester and response format of an
+	 * API only fit each other, so one implementation supplies all three.
+	 */
+	private interface BackEnd {
+		ServerOption createServerOption();
+
+		/**
+		 * Needs the injected merchant class, so it must not be called before onCreate.
+		 */
+		MutiPageRequester createRequester();
+
+		/**
+		 * Returns null when the response is well formed but carries no items to show.
+		 */
+		ArrayList<MerchantItem> parseItems(String response);
+	}
+
+	/**
+	 * Uses the server option of the configuration; its responses are a bare JSON array of items.
+	 */
+	private class ConfiguredBackEnd implements BackEnd {
+		@Override
+		public ServerOption createServerOption() {
+			return MerchantConfiguration.getInstance().getServerOption();
+		}
+
+		@Override
+		public MutiPageRequester createRequester() {
+			Estate.MerchantClass merchantClass = mConfiguration.getMerchantClass2show();
+			// With isIncludeClass it requests by this fragment's class id, otherwise by estate
+			// name and the class's English name.
+			if(merchantClass.isIncludeClass()){
+				return HkMerchantRequesterList.GetShopsListByClass2
+						.newInstanceOfClassType(mMerchantClass.getShopClassId());
+			}
+			return HkMerchantRequesterList.GetShopsListByClass2
+					.newInstanceOfClassName(mConfiguration.getEstate().getEstateName(),
+							merchantClass.getClassEngName());
+		}
+
+		@Override
+		public ArrayList<MerchantItem> parseItems(String response) {
+			return parseItemArray(response);
+		}
+	}
+
+	/**
+	 * Uses the HTTPS server option; its responses wrap the item array in a result with a status.
+	 */
+	private class HttpsBackEnd implements BackEnd {
+		@Override
+		public ServerOption createServerOption() {
+			return ServerOptionConstants.GoShopBackground.newServerOptionHttpsInstance(MerchantMvpModule.getInstance().isRelease());
+		}
+
+		@Override
+		public MutiPageRequester createRequester() {
+			MerchantServerInterfaveV2.GetShopsListByClassReturnDataRZArg args = new MerchantServerInterfaveV2.GetShopsListByClassReturnDataRZArg();
+			// Fixed first page; the server time is the moment the requester is built.
+			args.setPage(1);
+			args.setClassId(mMerchantClass != null ? mMerchantClass.getShopClassId() : DEFAULT_SHOP_CLASS_ID);
+			args.setCurrentServerTime(new DateTime().toString());
+			return new MerchantServerInterfaveV2.GetShopsListByClassReturnDataRZ(args);
+		}
+
+		@Override
+		public ArrayList<MerchantItem> parseItems(String response) {
+			ServerResultParser resultParser = new ServerResultParser(response);
+			if(!resultParser.isResultValid()){
+				return null;
+			}
+			RequestStatus status = resultParser.getSuccRequestStatus();
+			if(status == null || status.getStateCode() != STATE_CODE_ITEMS){
+				return null;
+			}
+			return parseItemArray(resultParser.getResultData());
+		}
+	}
 	
 	public static class Builder extends MerchantFragmentBuilder<MerchantItemListFragment>{
 		/**
@@ -101,14 +201,15 @@
 	
 	@Override
 	public void onAttach(Activity activity) {
-		// initArgs runs before super.onAttach so the adapter, UI factory and listener exist before
-		// the parent's attach code runs.
+		// initArgs runs before super.onAttach so the adapter, UI factory, listener and back end
+		// exist before the parent's attach code runs.
 		initArgs();
 		super.onAttach(activity);
 	}
 	
 	void initArgs(){
-		// Everything is read from the MerchantConfiguration singleton at attach time; reAttach's
+		// Everything is read at attach time, the back end type from MerchantMvpModule and the
+		// rest from the MerchantConfiguration singleton; reAttach's
 		// detach and attach do not call onAttach again, so these stay as first read.
 		mConfiguration = MerchantConfiguration.getInstance();
 		MerchantUiFactory uiFactory = mConfiguration.getUiFactory();
@@ -116,6 +217,17 @@
 		mUiFactory = uiFactory.CreateNecessityItemListUIfactory(getActivity(), mConfiguration);
 		mAdapter = mUiFactory.CreateListAdapter(getActivity());
 		mListener = MerchantConfiguration.getInstance().getOnModuleFragmentListener();
+		mBackEnd = chooseBackEnd();
+	}
+
+	/**
+	 * The only place that looks at the type; everything else goes through mBackEnd.
+	 */
+	private BackEnd chooseBackEnd(){
+		if(MerchantMvpModule.getInstance().getHttpRequestableArgsType() == ARGS_TYPE_CONFIGURED){
+			return new ConfiguredBackEnd();
+		}
+		return new HttpsBackEnd();
 	}
 
 	
@@ -153,11 +265,7 @@
 
 	@Override
 	protected ServerOption setServerOption() {
-		// Both options are built on each call; type 0 returns the configuration's option, any
-		// other value the HTTPS one built with the release flag.
-		ServerOption optionLocal = MerchantConfiguration.getInstance().getServerOption();
-		ServerOption optionOfficial = ServerOptionConstants.GoShopBackground.newServerOptionHttpsInstance(MerchantMvpModule.getInstance().isRelease());
-		return MerchantMvpModule.getInstance().getHttpRequestableArgsType() == 0 ? optionLocal : optionOfficial;
+		return mBackEnd.createServerOption();
 	}
 
 	@Override
@@ -167,25 +275,9 @@
 
 	@Override
 	protected MutiPageRequester setMutiPageRequester() {
-		Estate.MerchantClass merchantClass = mConfiguration.getMerchantClass2show();
-		// Used only when the type is 0: with isIncludeClass it requests by this fragment's class
-		// id, otherwise by estate name and the class's English name.
-		MutiPageRequester requester = merchantClass.isIncludeClass() ? HkMerchantRequesterList.GetShopsListByClass2
-																		.newInstanceOfClassType(mMerchantClass.getShopClassId())
-																	: 
-																		HkMerchantRequesterList.GetShopsListByClass2
-																		.newInstanceOfClassName(mConfiguration.getEstate().getEstateName(), 
-																				merchantClass.getClassEngName());
-		MerchantServerInterfaveV2.GetShopsListByClassReturnDataRZArg args = new MerchantServerInterfaveV2.GetShopsListByClassReturnDataRZArg();
-		// Fixed first page; the class id is this list's class; the server time is the moment the requester is built.
-		args.setPage(1);
-		// Without a class, the fixed id 4 is sent.
-		args.setClassId(mMerchantClass != null ? mMerchantClass.getShopClassId() : 4L);
-		args.setCurrentServerTime(new DateTime().toString());
-		MutiPageRequester localRequester = new MerchantServerInterfaveV2.GetShopsListByClassReturnDataRZ(args);
-		// The test is inverted relative to setServerOption: a nonzero type selects the args-based
-		// requester, and 0 selects the HkMerchantRequesterList one.
-		return MerchantMvpModule.getInstance().getHttpRequestableArgsType() != 0 ? localRequester : requester;
+		// Only the selected back end builds a requester, so what the other one needs may be
+		// missing.
+		return mBackEnd.createRequester();
 	}
 
 	
@@ -206,34 +298,19 @@
 		return item.getCurrentServerTime();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected ArrayList<MerchantItem> getDataFromString(String response) {
-		// Type 0 responses are a bare JSON array of items; otherwise the array sits in the data
-		// part of a wrapped result. Malformed JSON makes Gson throw JsonSyntaxException rather
-		// than return null.
-		if(MerchantMvpModule.getInstance().getHttpRequestableArgsType() == 0){
-			Gson gson = new Gson();
-			ArrayList<MerchantItem> items = gson.fromJson(response, new TypeToken<ArrayList<MerchantItem>>(){}.getType());
-			return items;
-		}else{
-			ServerResultParser resultParser = new ServerResultParser(response);
-			if(resultParser.isResultValid()){
-				RequestStatus status = resultParser.getSuccRequestStatus();
-				if(status != null){
-					int succState = status.getStateCode();
-					// Only state code 1001 yields items; an invalid result, a missing status or
-					// any other code falls through to null.
-					if(succState == 1001){
-						String dataResponse = resultParser.getResultData();
-						Gson gson = new Gson();
-						ArrayList<MerchantItem> items = gson.fromJson(dataResponse, new TypeToken<ArrayList<MerchantItem>>(){}.getType());
-						return items;
-					}
-				}
-			}
-		}
-		return null;
+		return mBackEnd.parseItems(response);
+	}
+
+	/**
+	 * Parses the JSON array of items both back ends deliver. Malformed JSON makes Gson throw
+	 * JsonSyntaxException rather than return null.
+	 */
+	private static ArrayList<MerchantItem> parseItemArray(String json){
+		Gson gson = new Gson();
+		ArrayList<MerchantItem> items = gson.fromJson(json, new TypeToken<ArrayList<MerchantItem>>(){}.getType());
+		return items;
 	}
 
 	@Override
